The trace snapshot lists every marker end event with its own duration, but gives no per-type overview. Anyone reading the trace has to scan the whole events array to learn how often a marker type finished and how long it took in total or at worst. Summing the per-event values also loses precision, because each duration is already truncated to whole milliseconds. I want the snapshot to carry a per-marker-type summary with the count, the total duration and the longest duration, computed from the exact nanosecond values. The existing events and main_thread_waits output must stay as it is.

Today writeTo builds one top-level JSON object with uptime and wall-clock times. When PerfEventCollector.currentBatch has a non-empty events collection, it adds an events array, and under some conditions a main_thread_waits object. Each MarkerEndEvent turns into a JSON object with its metadata entries, the fixed keys type, thread, renderStateId and timestamp, and a duration. That duration is read from the metadata's duration entry when it is a DurationValue, and is otherwise zero. It is converted from nanoseconds to whole milliseconds by truncation. TimestampedEvent gets the same treatment without a duration. Any other event type throws from noWhenBranchMatched.

The snapshot already shows aggregation where it is useful. main_thread_waits reports a count, a duration and long_spans instead of making the reader rebuild them. Marker events have nothing like that. To answer "how many times did this marker end, how long did it take in all, what was the worst case", a consumer has to walk the events array, group by type and add up durations. The truncation makes that worse. Two markers of 2,750,000 ns each show up as 2 and 2, so a consumer's total is 4 ms when the real total is 5.5 ms, which truncates to 5.

The wanted result is a new top-level object, marker_summary. It has one key per marker type, and each value holds count, duration (the total) and max_duration. I borrow the count/duration naming from main_thread_waits so the two aggregates read alike. max_duration follows the snake_case of long_spans and main_thread_waits. Every key that exists today keeps its name and content, so readers of events and main_thread_waits see no difference.

The best place to collect the totals is the loop that already visits every event. It already has the MarkerEndEvent in hand and already pulls the duration out of the metadata. A second pass over events would repeat the instanceof dispatch and the DurationValue lookup. I move the lookup into a small static helper, durationNanos, that returns the raw nanoseconds, or 0 for a missing or non-DurationValue entry. The per-event JSON keeps its old value, TimeUnit.NANOSECONDS.toMillis of those nanoseconds, so 2,750,000 ns still becomes 2 there. The same nanosecond value goes to the aggregate. The comment that explains the truncation stays next to the event's duration, where it is still true.

For the aggregate I keep the sums in nanoseconds and convert only when the summary is written. In the example above, the summary entry for that type reads count 2, duration 5, max_duration 2, while the two events still read 2 each. This is on purpose, and I note it in the helper's comment, because someone comparing the summary with the events might otherwise think it is a bug. max_duration is the truncation of the largest nanosecond value, which equals the largest per-event duration, so those two always agree.

The holder is a LinkedHashMap from String to a three-element long array: count, total nanoseconds and max nanoseconds. A dedicated value class would be cleaner in the abstract. But this file only holds the serializer, and a long array kept private to two static helpers is enough. The LinkedHashMap keeps types in the order they first appear in the batch, and the summary JSON is built in that order. Whether that order survives in the output depends on the JSONObject that InteropUtilsKt.newJsonObject returns. It probably preserves insertion order, but nothing should rely on key order anyway.

The key is String.valueOf(markerEndEvent.type). JSON object keys must be strings, and the event's type is written into each event with put("type", ...) as whatever object it is. Using String.valueOf means a null type becomes the key "null" instead of failing. It also means two type values with the same string form share a summary entry. That matches how a reader of the events array would see them, since both appear with the same type text.

Edge cases. A marker with no duration entry, or one that is not a DurationValue, still counts toward count and adds zero to the total, just as its event shows duration 0. A batch that has only TimestampedEvents produces no summary entries, and I leave marker_summary out in that case instead of writing an empty object. That matches how events is left out for an empty batch, and I extend the comment there so it mentions both keys. A missing or empty batch never enters the block, so there is no summary then either. If an unknown event type throws from noWhenBranchMatched, the whole write aborts as before, and the partly filled map is simply dropped.

The exception contract is unchanged. The new puts can throw JSONException, which propagates from writeTo like every other put, and nothing is reported in that case, as the method comment already says. The summary helper declares throws JSONException for the same reason. The summary is written right after the events array and before main_thread_waits, so that section and the final report to MetricKeys.EVENT_TRACE behave as they do now.

Besides the loop, a few other spots need work. The class header comment should describe the new key. java.util.LinkedHashMap must be imported. The map is declared before the loop. The summary is put after the events array. The two static helpers, durationNanos and recordMarker, and the JSON builder go at the end of the class. The empty-batch comment gets the extra mention. TimeUnit stays in use, so its import stays. The local timeUnit variable and the inline instanceof expression go away, replaced by the helper call.

A test should pin down a batch with two MarkerEndEvents of the same type at 2,750,000 ns each, plus one of another type with no duration entry. Under the new lines, events still lists durations 2, 2 and 0. marker_summary holds count 2, duration 5 and max_duration 2 for the first type, and count 1, duration 0 and max_duration 0 for the second. Under the present lines that batch gives the same events array and no marker_summary key at all.

Further tests should cover a batch with only TimestampedEvents, which must produce no marker_summary, and a missing batch, which must produce neither key. Another should confirm that main_thread_waits still appears unchanged when its monitor and count are set. One more should check that a null marker type yields the key "null" without an exception.

@@ -2,7 +2,9 @@
  * Builds a JSON snapshot of performance tracing and reports it as a string to the sink under
  * EVENT_TRACE. The top level records uptime and wall-clock milliseconds. It adds an events array
  * when PerfEventCollector's current batch exists and is non-empty. It adds a main_thread_waits
- * object when a main-thread monitor exists and the wait count is non-zero. getMetricId returns
+ * object when a main-thread monitor exists and the wait count is non-zero. Alongside the events
+ * array it adds a marker_summary object with, per marker type, the count, the total duration and
+ * the longest duration in milliseconds. getMetricId returns
  * TRACE_METRIC_ID, and isEnabled returns false for any id.
  */
 package app.core;
@@ -11,6 +13,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +47,15 @@
         newJsonObject.put("uptimeMillis", SystemClock.uptimeMillis());
         newJsonObject.put("currentTimeMillis", System.currentTimeMillis());
         // The batch is read from a static field; with no batch or an empty one, the events key is
-        // absent rather than an empty array.
+        // absent rather than an empty array. The marker_summary key is likewise absent unless at
+        // least one MarkerEndEvent is present.
         PerfEventBatch perfEventBatch = PerfEventCollector.currentBatch;
         if (perfEventBatch != null) {
             AbstractCollection events = perfEventBatch.events;
             if (!events.isEmpty()) {
                 AbstractCollection newArrayList = CollectionUtils.newArrayList(events);
+                // Per marker type: count, total nanoseconds, longest nanoseconds.
+                LinkedHashMap<String, long[]> markerTotals = new LinkedHashMap<String, long[]>();
                 Iterator it = events.iterator();
                 while (it.hasNext()) {
                     BaseEvent baseEvent = (BaseEvent) it.next();
@@ -70,12 +76,12 @@
                         newJsonObject2.put("thread", markerEndEvent.thread);
                         newJsonObject2.put("renderStateId", markerEndEvent.renderStateId);
                         newJsonObject2.put("timestamp", markerEndEvent.timestamp);
-                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                        Object obj = map.get("duration");
                         // Duration comes from the metadata's duration entry, converted from
                         // nanoseconds to whole milliseconds with truncation: 2,750,000 ns becomes
                         // 2. A missing entry, or one that is not a DurationValue, yields 0.
-                        newJsonObject2.put("duration", timeUnit.toMillis(obj instanceof DurationValue ? ((DurationValue) obj).nanos : 0L));
+                        long durationNanos = durationNanos(map);
+                        newJsonObject2.put("duration", TimeUnit.NANOSECONDS.toMillis(durationNanos));
+                        recordMarker(markerTotals, String.valueOf(markerEndEvent.type), durationNanos);
                         newArrayList.add(newJsonObject2);
                     } else if (baseEvent instanceof TimestampedEvent) {
                         TimestampedEvent timestampedEvent = (TimestampedEvent) baseEvent;
@@ -94,6 +100,9 @@
                     }
                 }
                 newJsonObject.put("events", new JSONArray(newArrayList));
+                if (!markerTotals.isEmpty()) {
+                    newJsonObject.put("marker_summary", markerSummaryToJson(markerTotals));
+                }
             }
         }
         // Stats come from static MainThreadWaitStats fields; the section is skipped when no
@@ -117,4 +126,47 @@
             metricSink.report(MetricKeys.EVENT_TRACE, stringNonNull);
         }
     }
+
+    /**
+     * Returns the metadata's duration entry in nanoseconds, or 0 when the entry is missing or is
+     * not a DurationValue.
+     */
+    private static long durationNanos(Map metadata) {
+        Object obj = metadata.get("duration");
+        return obj instanceof DurationValue ? ((DurationValue) obj).nanos : 0L;
+    }
+
+    /**
+     * Adds one marker of the given type to the running totals, creating the entry on first use.
+     */
+    private static void recordMarker(Map<String, long[]> markerTotals, String type, long durationNanos) {
+        long[] totals = markerTotals.get(type);
+        if (totals == null) {
+            totals = new long[3];
+            markerTotals.put(type, totals);
+        }
+        totals[0]++;
+        totals[1] += durationNanos;
+        if (durationNanos > totals[2]) {
+            totals[2] = durationNanos;
+        }
+    }
+
+    /**
+     * Builds one entry per marker type, in the order the types were first seen. Totals are summed
+     * in nanoseconds and only truncated to milliseconds here, so the total duration can exceed the
+     * sum of the truncated per-event durations.
+     */
+    private static JSONObject markerSummaryToJson(Map<String, long[]> markerTotals) throws JSONException {
+        JSONObject summary = InteropUtilsKt.newJsonObject();
+        for (Map.Entry<String, long[]> entry : markerTotals.entrySet()) {
+            long[] totals = entry.getValue();
+            JSONObject typeSummary = InteropUtilsKt.newJsonObject();
+            typeSummary.put("count", totals[0]);
+            typeSummary.put("duration", TimeUnit.NANOSECONDS.toMillis(totals[1]));
+            typeSummary.put("max_duration", TimeUnit.NANOSECONDS.toMillis(totals[2]));
+            summary.put(entry.getKey(), typeSummary);
+        }
+        return summary;
+    }
 }
